The interactive prompts for host name and script file read standard input through hand-rolled endless loops that repeat the read call and bury the stop condition in a break. Make both loops state plainly when they end, with identical results for every input.

Each prompt reads one character before its loop, enters `while (true)`, tests for a carriage return, a newline or end of input, breaks on any of them, and otherwise appends the character and reads again. The read is therefore written twice per prompt, and the real loop condition sits in an `if` inside the body. Anyone changing how a character is fetched has to touch both copies in step, and missing the one at the bottom would be easy.

I fold the read into the loop condition, so each prompt has a single `hostIn.read()` and the body only appends. The assignment is the leftmost operand, so `ch` is set before the other two comparisons look at it. The three tests are negated and joined with `&&`, which is the exact opposite of the present `||` chain. A shared helper method would also merge the two prompts, but it would move the reading away from the prompts it serves. With each loop down to one condition and one append, I prefer to keep them in place. `ch` is still declared once and reused by the second prompt.

The cast matters at end of input. `read()` gives -1, which becomes the same value as `(char) -1`, so the loop must go on comparing the cast character; the comment above the first loop stays true. For `srv` followed by a newline, both forms append three characters, consume the newline and give `srv`. For input that is already at its end, both append nothing and give an empty string.

One quirk stays on purpose. With `srv\r\n`, the first loop stops at `\r`, and the second prompt then meets `\n` at once and yields an empty script name, before and after. Changing that would alter results, so it belongs elsewhere. A test should feed standard input with a newline-terminated pair, a script name ended by end of input, and empty input, and check the two resulting strings.

@@ -49,26 +49,17 @@
 
                 // read() returns -1 at end of input; casting both sides to char gives the same
                 // value, so end of input ends the loop like a line break.
-                char ch = (char) hostIn.read();
-                while (true) {
-                    if (ch == '\r' || ch == '\n' || ch == (char) -1)
-                        break;
-
+                char ch;
+                while ((ch = (char) hostIn.read()) != '\r' && ch != '\n' && ch != (char) -1) {
                     hostBuf.append(ch);
-                    ch = (char) hostIn.read();
                 }
                 host = hostBuf.toString();
 
                 System.out.print("script file>");
 
                 // Reads the next line from the same buffered stream with the same terminators.
-                ch = (char) hostIn.read();
-                while (true) {
-                    if (ch == '\r' || ch == '\n' || ch == (char) -1)
-                        break;
-
+                while ((ch = (char) hostIn.read()) != '\r' && ch != '\n' && ch != (char) -1) {
                     scriptBuf.append(ch);
-                    ch = (char) hostIn.read();
                 }
                 scriptFile = scriptBuf.toString();
 
